Several sound effects play the wrong sound, or the same sound as a sibling effect that is meant to sound different. CLICK gives the wooden button noise, so it is identical to WOOD_CLICK. DOOR_OPEN and DOOR_CLOSE give iron door sounds, although a plain door is a wooden one. GHAST_SCREAM2 repeats GHAST_SCREAM. HURT_FLESH plays a zombie being hurt. SUCCESSFUL_HIT is just the ordinary arrow impact.

Each of these effects should play its own proper sound. Chat feedback that picks one of them should then be distinguishable, and the variant names should stop being silent aliases.

The method turns a SoundEffect into a Bukkit Sound through one large switch, then plays that Sound at loc for every player in the list. Most cases map one to one. A handful of cases send two differently named effects to the same Bukkit constant, or to a constant that does not match the name. The comments beside those cases describe the collapse as fact rather than explaining why it would be wanted. The effect names were clearly chosen to be different sounds, and the Bukkit Sound enum this file already uses has a proper constant for each of them. So these are mapping mistakes, not deliberate merges.

Going through them: CLICK and WOOD_CLICK both resolve to BLOCK_WOOD_BUTTON_CLICK_ON. WOOD_CLICK is plainly the wooden button. The unqualified CLICK is the generic interface click, which Bukkit exposes as UI_BUTTON_CLICK. That constant fits a chat plugin much better anyway, since a chat cue is an interface event and not a block being pressed.

DOOR_CLOSE and DOOR_OPEN resolve to BLOCK_IRON_DOOR_CLOSE and BLOCK_IRON_DOOR_OPEN. A door with no qualifier is the ordinary wooden door. The iron door is the special variant, which is why its Bukkit name carries IRON. The matching constants are BLOCK_WOODEN_DOOR_CLOSE and BLOCK_WOODEN_DOOR_OPEN. The ZOMBIE_METAL and ZOMBIE_WOOD cases already treat iron and wood doors as separate things, so treating the plain door as wood is consistent with the rest of the table.

GHAST_SCREAM2 is assigned ENTITY_GHAST_SCREAM, the same as GHAST_SCREAM, and its comment says so outright. The only other ghast vocalisation the switch does not already use is the hurt scream, ENTITY_GHAST_HURT. The death, warn, shoot and ambient sounds are taken by GHAST_DEATH, GHAST_CHARGE, GHAST_FIREBALL and GHAST_MOAN. So the second scream should become the hurt one.

HURT_FLESH resolves to ENTITY_ZOMBIE_HURT, which duplicates ZOMBIE_HURT further down. The flesh hurt sound is the generic damage sound a player makes, ENTITY_PLAYER_HURT, and every other player-flavoured effect in the table already maps to an ENTITY_PLAYER constant (BURP, FALL_BIG, FALL_SMALL, LEVEL_UP).

SUCCESSFUL_HIT resolves to ENTITY_ARROW_HIT, which duplicates ARROW_HIT. The "successful hit" is the chime an archer hears when an arrow strikes a player, and Bukkit has that as ENTITY_ARROW_HIT_PLAYER. ARROW_HIT keeps the plain impact.

I considered NOTE_BASS_GUITAR as well, since it shares BLOCK_NOTE_BASS with NOTE_BASS. I am leaving it alone. The Bukkit note sounds in this enum generation have a single bass constant, and I have no distinct bass-guitar sound to point it at without guessing. The same goes for the other commented quirks, such as BLAZE_BREATH mapping to the ambient sound or MINECART_BASE to riding. Those map to the nearest sound that exists, not to a wrong one while a better constant sits unused.

The shape of the method does not change. Each affected case still assigns the final sound2 exactly once and breaks, so definite assignment still holds. The default branch still returns, and the playing loop is untouched. No new import is needed, because every new value is a constant on org.bukkit.Sound, which is already imported. The comments that currently state the collapses are rewritten to describe the new distinct mappings. Leaving them would make them false, and the WOOD_CLICK half of the CLICK comment is still true, so it survives in a new form.

For callers, the signature and behaviour are otherwise identical. The single-player caller that wraps a player in Collections.singletonList still compiles and still gets a sound played at loc. The only difference anyone notices is which sound plays for these six effects. For example, playSound with SoundEffect.CLICK now calls player.playSound(loc, Sound.UI_BUTTON_CLICK, volume, pitch) instead of using BLOCK_WOOD_BUTTON_CLICK_ON. SoundEffect.HURT_FLESH now produces ENTITY_PLAYER_HURT instead of ENTITY_ZOMBIE_HURT. WOOD_CLICK and ZOMBIE_HURT keep producing exactly what they produce today. A null sound still throws at the switch, and an empty list still plays nothing.

A test should pass a mocked Player in a singleton list and verify the Sound argument for each changed effect. That means CLICK, DOOR_OPEN, DOOR_CLOSE, GHAST_SCREAM2, HURT_FLESH and SUCCESSFUL_HIT. It should also pin their former partners, WOOD_CLICK, GHAST_SCREAM, ZOMBIE_HURT and ARROW_HIT, to make sure the pairs now differ and the partners did not move.

@@ -168,9 +168,9 @@
                 break;
             }
 
-            // CLICK and WOOD_CLICK both play the wooden button click.
+            // CLICK is the interface button click. WOOD_CLICK further down is the wooden button.
             case CLICK: {
-                sound2 = Sound.BLOCK_WOOD_BUTTON_CLICK_ON;
+                sound2 = Sound.UI_BUTTON_CLICK;
                 break;
             }
 
@@ -255,14 +255,14 @@
                 break;
             }
 
-            // DOOR_CLOSE and DOOR_OPEN map to the iron door sounds.
+            // DOOR_CLOSE and DOOR_OPEN map to the ordinary wooden door sounds.
             case DOOR_CLOSE: {
-                sound2 = Sound.BLOCK_IRON_DOOR_CLOSE;
+                sound2 = Sound.BLOCK_WOODEN_DOOR_CLOSE;
                 break;
             }
 
             case DOOR_OPEN: {
-                sound2 = Sound.BLOCK_IRON_DOOR_OPEN;
+                sound2 = Sound.BLOCK_WOODEN_DOOR_OPEN;
                 break;
             }
 
@@ -423,9 +423,9 @@
                 break;
             }
 
-            // GHAST_SCREAM2 plays exactly the same sound as GHAST_SCREAM.
+            // GHAST_SCREAM2 is the ghast's hurt scream, distinct from GHAST_SCREAM above.
             case GHAST_SCREAM2: {
-                sound2 = Sound.ENTITY_GHAST_SCREAM;
+                sound2 = Sound.ENTITY_GHAST_HURT;
                 break;
             }
 
@@ -524,9 +524,9 @@
                 break;
             }
 
-            // HURT_FLESH shares the zombie hurt sound with ZOMBIE_HURT.
+            // HURT_FLESH is the player's hurt sound. ZOMBIE_HURT keeps the zombie one.
             case HURT_FLESH: {
-                sound2 = Sound.ENTITY_ZOMBIE_HURT;
+                sound2 = Sound.ENTITY_PLAYER_HURT;
                 break;
             }
 
@@ -828,9 +828,10 @@
                 break;
             }
 
-            // SUCCESSFUL_HIT shares ENTITY_ARROW_HIT with ARROW_HIT.
+            // SUCCESSFUL_HIT is the chime for an arrow striking a player. ARROW_HIT keeps the
+            // plain impact.
             case SUCCESSFUL_HIT: {
-                sound2 = Sound.ENTITY_ARROW_HIT;
+                sound2 = Sound.ENTITY_ARROW_HIT_PLAYER;
                 break;
             }
 
